On the sign-up screen, a failed verification-code request always shows the same bare "验证码发送失败!" toast. The user cannot tell an empty reply, a reply that is not valid JSON, or a server refusal apart. A malformed reply can even throw out of the result callback. The code button also checks the number less strictly than the "next" step, so the same short number gets a different message depending on which button is tapped. Transport failures give no hint about what to do next. The messages should say what went wrong and be consistent. The screen should not fall over on bad replies, and no empty password hash should be saved.

The screen has two paths that read the mobile number. validate checks three things in order: the number is not empty (accountNull), it has at least 4 characters (accountSize), and it is a mobile number (mobileTips). requestValidate checks only emptiness and isMobileNO. Suppose the user types "123" and taps the code button. They are told the number is not a mobile number (mobileTips). If they tap "next" with the same input, they are told it is too short (accountSize). Two buttons on one form give two different explanations for the same mistake.

I want a single private helper, checkName, that runs the three number checks against the name field and shakes regNum with the matching message. Both paths call it and stop early when it returns false. validate still assigns name, psw and VerifyPsw before checking, so the helper sees the freshly trimmed value. The remaining password checks keep their order and messages, so the comment on that chain stays true. The comment in requestValidate that says it "needs only a non-empty mobile number" becomes false and has to describe the shared checks instead. Running the length check before isMobileNO in requestValidate cannot reject a number that passes today. A valid mobile number is longer than 4 characters, so the only visible difference is the message for short inputs.

The bigger gap is in onSocketResult. It calls JSON.parseObject(result, SocketBaseBean.class) directly in the callback and treats a null bean or a nonzero status as one failure. fastjson throws com.alibaba.fastjson.JSONException, a runtime exception, when the text is not JSON or does not fit the bean. Nothing here catches it. It probably propagates out of the listener call inside AsyncTaskSocket, and that most likely runs on the UI thread, so the app would crash. Take a reply like an HTML error page from a proxy. Today it throws. With the change it shows "验证码发送失败：服务器返回数据异常!" and returns.

I also want to separate the other cases. A null or blank result means the server said nothing. I check that with result == null || result.trim().length() == 0 rather than ValidateUtils.isNullStr, because I am not sure the latter treats null safely. That case gets "验证码发送失败：服务器无响应!". A bean that parses but comes back null also counts as malformed data and reuses the same malformed-data text. A bean with a nonzero status is a real server refusal. There I append the status code, so a reply of {"status":3} yields "验证码发送失败(错误码：3)!" instead of the generic text. The success toast for status 0 does not change. I only call getStatus, which the file already uses, and I do not guess at other SocketBaseBean accessors.

onSocketFalse ignores pos and shows "服务请求失败!". I keep ignoring pos, because nothing in this file says what its values mean. The text now adds a hint, "服务请求失败，请检查网络后重试!". A transport failure is usually a connectivity problem the user can fix, and this is a visible text change the task asks for.

In validate, the password is hashed with MD5Tools.EncoderByMd5, and the result is stored in SharedData and passed as the "psw" extra with no check. The call compiles without a try, so it declares no checked exception. A helper like this probably catches the digest exception and returns null or an empty string. That still has to be confirmed, but if it does, the current code would save null under "psw" and send ConfirmIdentityActivity a null password. I check the hash with ValidateUtils.isNullStr, show "密码处理失败，请重试!" and return before anything is stored or the next screen starts. If the hash is fine, behaviour is exactly as today: the same SharedData keys, the same extras, the same fixed validate value.

I considered a different fix: tracking the request in progress and disabling the button with falseBtn/trueBtn, since those helpers exist but are never used on the request path. That is about repeated taps, not about explaining failures. startRequest already cancels the previous task, so I leave that alone. I also considered moving the toast texts into string resources, but that would mean touching resource files outside this class. The existing toasts are inline literals, so new ones follow the same style.

The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The javadoc on onSocketResult, which currently says a null parse result or nonzero status counts as failure, has to describe the three failure cases.

A test should cover these cases. For onSocketResult: null, "", "   ", "not json", "{\"status\":0}" and "{\"status\":5}". Each should give the matching toast and never throw. For the number: "123" through either button gives accountSize, "" gives accountNull, and "12345678" gives mobileTips in both paths. A valid number with valid matching passwords must still reach ConfirmIdentityActivity with the same three extras.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nortevex.android.framework.BaseActivity;
 import com.nortevex.android.framework.anim.AnimUtils;
 import com.nortevex.android.framework.net.AsyncTaskSocket;
@@ -162,13 +163,10 @@
 		// least 4 characters and a mobile number. The password must be 6 to 16 characters, and the
 		// confirmation must equal it. For example, a 5-character password shakes regNewPsw with
 		// pswSize, and a 17-character one shakes it with pswSizeMax.
-		if (ValidateUtils.isNullStr(name)) {
-			AnimUtils.startAnimShake(this, regNum, R.anim.shake_x, getString(R.string.accountNull));
-		} else if (name.length() < 4) {
-			AnimUtils.startAnimShake(this, regNum, R.anim.shake_x, getString(R.string.accountSize));
-		} else if (!ValidateUtils.isMobileNO(name)) {
-			AnimUtils.startAnimShake(this, regNum, R.anim.shake_x, getString(R.string.mobileTips));
-		} else if (ValidateUtils.isNullStr(psw)) {
+		if (!checkName()) {
+			return;
+		}
+		if (ValidateUtils.isNullStr(psw)) {
 			AnimUtils.startAnimShake(this, regNewPsw, R.anim.shake_x, getString(R.string.psw));
 		} else if (psw.length() < 6) {
 			AnimUtils.startAnimShake(this, regNewPsw, R.anim.shake_x, getString(R.string.pswSize));
@@ -182,6 +180,11 @@
 			// Hashing happens before the value is stored or put in the extras, so neither carries
 			// the typed password.
 			psw = MD5Tools.EncoderByMd5(psw);
+			if (ValidateUtils.isNullStr(psw)) {
+				// Never store or pass on an empty hash.
+				showToast("密码处理失败，请重试!");
+				return;
+			}
 			SharedData.addString(this, "name", name);
 			SharedData.addString(this, "psw", psw);
 			// The next screen receives name, validate and psw as string extras, and this activity
@@ -194,17 +197,30 @@
 	 * 请求验证码信息
 	 */
 	private void requestValidate() {
-		// Needs only a non-empty mobile number. It uses the same message flag 0 and index 0 as the
-		// recovery screen's code request.
+		// Applies the same number checks as validate, so both buttons report the same message. It
+		// uses the same message flag 0 and index 0 as the recovery screen's code request.
 		name = regNum.getEditableText().toString().trim();
+		if (checkName()) {
+			hiddleSoft(this);
+			startRequest();
+		}
+	}
+
+	/**
+	 * 校验手机号，失败时抖动输入框并提示原因
+	 */
+	private boolean checkName() {
 		if (ValidateUtils.isNullStr(name)) {
 			AnimUtils.startAnimShake(this, regNum, R.anim.shake_x, getString(R.string.accountNull));
+			return false;
+		} else if (name.length() < 4) {
+			AnimUtils.startAnimShake(this, regNum, R.anim.shake_x, getString(R.string.accountSize));
+			return false;
 		} else if (!ValidateUtils.isMobileNO(name)) {
 			AnimUtils.startAnimShake(this, regNum, R.anim.shake_x, getString(R.string.mobileTips));
-		} else {
-			hiddleSoft(this);
-			startRequest();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -229,21 +245,34 @@
 
 	/**
 	 * Parses and shows the toast right in the callback, with no Handler as on the recovery screen.
-	 * A null parse result or a nonzero status counts as failure.
+	 * An empty reply, an unparsable or null result, and a nonzero status each get their own
+	 * failure toast; a nonzero status is shown with its code.
 	 */
 	@Override
 	public void onSocketResult(int index, String result) {
-		SocketBaseBean sbb = JSON.parseObject(result, SocketBaseBean.class);
-		if (sbb != null && sbb.getStatus() == 0) {
+		if (result == null || result.trim().length() == 0) {
+			showToast("验证码发送失败：服务器无响应!");
+			return;
+		}
+		SocketBaseBean sbb;
+		try {
+			sbb = JSON.parseObject(result, SocketBaseBean.class);
+		} catch (JSONException e) {
+			showToast("验证码发送失败：服务器返回数据异常!");
+			return;
+		}
+		if (sbb == null) {
+			showToast("验证码发送失败：服务器返回数据异常!");
+		} else if (sbb.getStatus() == 0) {
 			showToast("验证码发送成功!");
 		} else {
-			showToast("验证码发送失败!");
+			showToast("验证码发送失败(错误码：" + sbb.getStatus() + ")!");
 		}
 	}
 
 	@Override
 	public void onSocketFalse(int pos) {
-		// Every transport failure shows the same generic toast, whatever pos is.
-		showToast("服务请求失败!");
+		// Every transport failure shows the same toast, whatever pos is, with a hint to retry.
+		showToast("服务请求失败，请检查网络后重试!");
 	}
 }
